A shop that opens in the evening and closes after midnight is shown as closed all night when its opening and closing times both carry the same calendar day. The closing time then lies before the opening time, so no moment can fall inside the window. Such a shop should count as open from its evening opening until its closing after midnight, both late in the evening and in the early hours. The opening and closing times read from the record may therefore differ by a day from those set. Daytime windows and missing times must read as they do now.

The record keeps shopOpeningTime and shopClosingTime as two longs, and both getters hand the stored value back untouched. The adapter that fills the card treats a shop as open only when isWorking is true, the current time in milliseconds is at or after the opening time multiplied by 1000, and at or before the closing time multiplied by 1000. So the values are moments in epoch seconds, not offsets within a day, and the check silently assumes that the closing time comes after the opening time.

That assumption fails for an overnight shop whose two times are stamped with the same date. Take an opening of 1700049600, which is 20:00 on 15 November 2023 in China, and a closing of 1699984800, which is 02:00 on that same day. At 22:00 the clock reads 1700056800 seconds. It is past the opening but also past the closing, so the shop counts as closed. At 01:00, 1699981200, it is before the closing but also before the opening, so it is closed again. No instant satisfies both comparisons. Whether the server sends such pairs still has to be checked, but a closing time earlier than the opening has no other sensible reading when the two are less than a day apart.

The pair really describes a window with one end on the neighbouring day, and which end has to move depends on the moment. Until the stamped closing time has passed, we are in the tail of the window that began the evening before, so the opening belongs one day earlier. Once it has passed, the next closing is tomorrow's, so the closing belongs one day later. Adding a day to the closing alone would repair 22:00 and still leave 01:00 wrong, because the opening would remain in the future.

With the new getters, at 22:00 the opening reads 1700049600 as before and the closing reads 1700071200, so the shop is open. At 01:00 the opening reads 1699963200 and the closing stays 1699984800, so it is open too. At noon, 1700020800, the stamped closing has passed, the closing reads 1700071200 and the opening is still 1700049600, so the shop is rightly closed. A daytime pair such as 1700010000 and 1700053200 never meets the overnight condition and reads exactly as stored.

I do this in the getters and not in the setters. The setters would have to know both values, and whichever is called first sees the other still at 0. A JSON library may also fill the fields directly and never call them. Above all, the right day depends on when the record is read: a list loaded at 23:00 can still be on screen at 01:00. Keeping the raw values in the fields and working out the day on reading copes with all three. It also means the adapter's comparison gains the fix without being touched.

The overnight test needs limits. A closing time of 0 is what an unset field holds, so it must not be taken for an early hour; I require it to be above 0. A pair with the opening set and the closing missing therefore reads as it does today. I also require the gap to be less than one day, since a closing several days before the opening looks like stale or faulty data, and shifting it by a day would give it a meaning it does not have. Equal times are left alone as well.

The boundary should match the adapter, whose closing comparison is inclusive in milliseconds. I compare System.currentTimeMillis() with the closing time times 1000 using the same inclusive operator, so at the exact closing instant the record still describes the window that is just ending. The two getters each read the clock, so a call pair that straddles that instant could mix the two views. The effect is at most one card filled wrongly at the very moment of closing, which I accept rather than add a new way of reading both values together.

A fixed day of 86400 seconds is off by an hour where clocks change overnight. The record carries no time zone beside these two fields, so I see nothing better to base the shift on, and a calendar calculation in the device's zone could be wrong for a shop elsewhere.

The class is Serializable, so I keep the additions to a private constant and private methods. Those do not enter the default serial version, the stored fields keep their names and types, and saved instances should stay readable. The header comment says every accessor passes values straight through, which stops being true for these two getters, so it has to change along with the comment on the time fields.

Tests have to build their values around the current time, with margins of an hour or so. One should set an opening an hour ago and a closing eighteen hours before that, and expect only the closing to move forward by 86400. Another should set a closing an hour ahead and an opening eighteen hours after it, and expect only the opening to move back by 86400. The rest should pin that a daytime pair, a closing of 0, equal times and a gap of a full day or more all come back as they were set.

@@ -1,7 +1,9 @@
 /*
  * Plain data record for one shop in the art-zone list, read by LiveRoomAdapter to fill a card.
- * Every accessor reads or writes its field with no checks, so nulls and any values pass straight
- * through. The adapter reads a subset: name, logo, shop address, description, default image, the
+ * Accessors read or write their fields with no checks, so nulls and any values pass straight
+ * through. The exceptions are the getters of the shop opening and closing times, which move one end
+ * of an overnight window by a day so that the window spans midnight.
+ * The adapter reads a subset: name, logo, shop address, description, default image, the
  * follow, living, coupon, working and state flags, the opening window, working time, device serial
  * and RTMP URL. The other fields are not read by the adapter.
  */
@@ -17,6 +19,8 @@
  * it throws NotSerializableException if their classes are not Serializable.
  */
 public class ArtListResultList implements Serializable {
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+
     private String shopId;
     private String shopLogo;
     private String shopName;
@@ -45,6 +49,8 @@
     /**
      * Both times are multiplied by 1000 before the inclusive comparison; with both left at 0, the
      * open check passes only when the current time is 0.
+     * The fields keep the epoch seconds as they were set. A closing time less than a day before
+     * the opening time means that the shop closes after midnight; the getters then pick the day.
      */
     private long shopOpeningTime;  //营业开始时间
     private long shopClosingTime;   //营业结束时间
@@ -111,7 +117,31 @@
         this.hasCounpon = hasCounpon;
     }
 
+    /**
+     * True when both times carry the same day although the shop closes after midnight. A closing
+     * time of 0 is not set, and a gap of a day or more is no overnight window.
+     */
+    private boolean closesAfterMidnight() {
+        return shopClosingTime > 0
+                && shopClosingTime < shopOpeningTime
+                && shopOpeningTime - shopClosingTime < DAY_SECONDS;
+    }
+
+    /**
+     * Inclusive, like the comparison in the adapter.
+     */
+    private boolean closingTimeStillAhead() {
+        return System.currentTimeMillis() <= shopClosingTime * 1000;
+    }
+
+    /**
+     * For an overnight window whose closing time is still ahead, the shop opened the evening
+     * before, so the result is one day earlier than the stored value.
+     */
     public long getShopOpeningTime() {
+        if (closesAfterMidnight() && closingTimeStillAhead()) {
+            return shopOpeningTime - DAY_SECONDS;
+        }
         return shopOpeningTime;
     }
 
@@ -119,7 +149,14 @@
         this.shopOpeningTime = shopOpeningTime;
     }
 
+    /**
+     * For an overnight window whose stored closing time has passed, the shop next closes on the
+     * following day, so the result is one day later than the stored value.
+     */
     public long getShopClosingTime() {
+        if (closesAfterMidnight() && !closingTimeStillAhead()) {
+            return shopClosingTime + DAY_SECONDS;
+        }
         return shopClosingTime;
     }
 
